When the admin contact details fail to load on the login screen, the WhatsApp and call entries stay without a number and do nothing when tapped. The user then has to leave the screen and reopen it to get help. Both entries should read "Tap to retry" whenever no contact number is known, and tapping either should request the details again. A number already known should still be shown after a failed request. Repeating the request must not reopen the main screen. Without the WhatsApp app and without a number, the user should see a message instead of an incomplete web link.

The contact section of the login screen depends on a single request. onCreate shows progressDialog and calls AdminRepo.getAdminDetails once, and everything that makes tvWhatsapp and tvCall useful happens in adminResponse inside the error.isEmpty() branch. If that one answer carries an error, neither view gets its text or its click listener from this code, and nothing here asks again. A user who cannot log in is the one most likely to need those contacts, so I want the screen to recover by itself.

There is a second way to end up without a number. An answer can have an empty error and still bring nothing usable, for example an existing but empty adminData list while SharedData.adminDetails is null. The present lines then assign null to both texts and still attach the normal listeners. Tapping tvCall opens the dialler with just "tel:". So the condition I care about is whether a number is known after the answer, and not whether error is empty.

That suggests pulling the view setup out of the success branch into one function, showContactDetails, which looks only at SharedData.adminDetails?.whatsapp_number. If the value is null or empty, both views read "Tap to retry" and both listeners repeat the request. Otherwise both views show the number and get the same two actions as today. adminResponse calls this function after every answer, so a later success replaces the retry label and the retry listeners without any special handling.

I could instead add an else branch for the error case only and put the retry listeners there. It would be shorter, but it would miss the empty answer described above. It would also ignore a number that SharedData already holds. SharedData is shared state, so it probably outlives one instance of this activity, and a failed request is no reason to hide a number that is still there. Deciding from the stored value covers both cases with one test.

Retrying automatically is another option, but I do not want it. The session check waits for the first answer, so silent repeats would keep a returning user behind the progress dialog for longer. A tap by the user costs nothing when the contact is not needed. For the repeat I move the dialog and the repo call into requestAdminDetails, which onCreate uses as well, so each request shows the dialog that adminResponse dismisses.

Repeating the request has a side effect that I have to deal with. adminResponse also restores a saved session and goes straight to the main screen when keyIsLoggedIn is "1". Until now it is requested once per onCreate, so that is harmless. With a retry, someone who has logged in and come back to this screen could tap the contact entry and be thrown into the main screen. I add a sessionChecked field, which is false at first. The first answer sets it and goes on to the session check, while any later answer returns once the contact views are refreshed.

The flag belongs to the activity instance, so a newly created login screen checks the session on its first answer as before. MainActivity and RegistrationActivity both open this screen with a plain class Intent, and nothing in that contract changes. The first answer still reaches the session check whether it carries an error or not, so auto-login does not start to depend on the contact details being available.

The retry label affects two other readers. The dial action currently joins "tel:" to whatever tvCall shows, and the web fallback in openWhatsApp joins +91 to whatever tvWhatsapp shows. Once those views can hold "Tap to retry", reading a phone number back from them is wrong, because the fallback would build a link with the label in the place of the number. Both actions therefore take the number from the admin details, and the views are only for display.

The fallback still needs an answer for the case with no number. openWhatsApp can probably be reached from the forgot-password button too, so replacing the listener on tvWhatsapp does not protect it. When the WhatsApp app does not resolve and no number is known, I show "Please load the contact number first" through SharedData.toastError and return before any link is built. The direct share needs no number, so that path stays open even when the contact details are missing.

Take a first request that fails with error "timeout" while SharedData.adminDetails is null. Under the present lines both views get no text and no listener, and a web fallback would end in +91 followed by whatever tvWhatsapp happens to contain. Under the new lines both views read "Tap to retry", a tap shows the dialog and sends the request again, and the fallback shows the toast. If the second answer brings whatsapp_number "9876543210", both views show it, and tapping tvCall dials tel:9876543210.

Now take a first request that succeeds straight away with "9876543210". Present and new lines give the same texts, the same dial target and the same fallback link ending in +919876543210, so the normal path is unchanged. If a retry fails again, the dialog closes and the label simply stays. I do not add a toast for that, because the admin error is not shown to the user today either, and the label already says what to do next.

A test should call adminResponse with an error and no stored details, then check the label on both views and that a click triggers another request. It should repeat this with an empty adminData list, and with an error while a number is already stored, where the number must appear. Two more checks matter. A saved session must open the main screen on the first answer, even a failed one, and a second answer must not open it again. The fallback should also be exercised without a number, to confirm that no link intent is started.

@@ -4,7 +4,8 @@
  * leaves the form for the user. Submitting the form calls LoginRepo, and a successful login is
  * saved to SharedPrefs and followed by a ProfileRepo request for that member, whose first profile
  * entry is saved before MainActivity starts. The one progressDialog is shown before each repo call
- * and dismissed at the start of each callback.
+ * and dismissed at the start of each callback. While no contact number is known, the contact views
+ * offer to request the admin details again.
  */
 package dj.online.khaiwal.android.ui.login
 
@@ -50,6 +51,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Set by the first adminResponse, so that a repeated contact request only refreshes the contact
+     * views and doesn't open MainActivity again.
+     */
+    private var sessionChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        _binding = ActivityLoginBinding.inflate(
@@ -62,10 +69,9 @@
         })
 
         progressDialog = ProgressDialog(this, 1)
-        progressDialog.show()
         // The saved-session check lives in adminResponse, so auto-login waits for this request to
         // answer, whether it succeeds or fails.
-        AdminRepo.getAdminDetails(this)
+        requestAdminDetails()
 
         binding.tvLogin.setOnClickListener(this)
         binding.tvReg.setOnClickListener(this)
@@ -92,27 +98,18 @@
 
     override fun adminResponse(model: AdminDetails?, error: String) {
         progressDialog.dismiss()
-        // On an admin error the contact views get no text or listeners, but the saved-session
-        // check below still runs.
+        // On an admin error the details stored earlier, if any, stay in use.
         if (error.isEmpty()) {
             // Only an existing but empty list leaves the stored admin details untouched
             if (model?.adminData?.size != 0)
                 SharedData.adminDetails = model?.adminData?.first()
-            // Both views show the whatsapp_number field, so the dial action below uses the same
-            // number.
-            binding.tvWhatsapp.text = SharedData.adminDetails?.whatsapp_number
-            binding.tvCall.text = SharedData.adminDetails?.whatsapp_number
-            binding.tvWhatsapp.setOnClickListener {
-                openWhatsApp("")
-            }
-            binding.tvCall.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number is read from the view at click time, so "tel:" is joined to whatever
-                // tvCall currently shows.
-                intent.data = Uri.parse("tel:" + binding.tvCall.text)
-                startActivity(intent)
-            }
-        }
+        }
+        showContactDetails()
+
+        // Only the first answer, successful or not, goes on to the saved session.
+        if (sessionChecked)
+            return
+        sessionChecked = true
 
         // Already logged in: restore the saved session and go straight to the main screen
         if (SharedPrefs.getData(this, SharedPrefs.keyIsLoggedIn) == "1") {
@@ -167,7 +164,7 @@
     /**
      * First targets the WhatsApp app directly with a plain-text share. If no activity resolves, it
      * opens a web link instead, and a failure there shows a toast. The fallback link does not
-     * carry msg.
+     * carry msg. When no contact number is known, a toast is shown instead of opening the link.
      */
     fun openWhatsApp(msg: String) {
         val sendIntent = Intent().apply {
@@ -179,11 +176,16 @@
         if (sendIntent.resolveActivity(packageManager) != null) {
             startActivity(sendIntent)
         } else {
+            // Read from the admin details, because tvWhatsapp may show the retry label.
+            val number = SharedData.adminDetails?.whatsapp_number
+            if (number.isNullOrEmpty()) {
+                SharedData.toastError(this, "Please load the contact number first")
+                return
+            }
             try {
                 val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                // The phone number comes from tvWhatsapp, which adminResponse fills, with +91
-                // placed in front of it.
-                whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91"+binding.tvWhatsapp.text)
+                // The admin's number is sent with +91 placed in front of it.
+                whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91" + number)
                 startActivity(whatsappIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,6 +193,39 @@
                     applicationContext,
                     "it may be dont have whatsapp application", Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    /**
+     * Used for the first request and for each retry; adminResponse dismisses the dialog.
+     */
+    private fun requestAdminDetails() {
+        progressDialog.show()
+        AdminRepo.getAdminDetails(this)
+    }
+
+    /**
+     * Both contact views show the whatsapp_number field. Without a number they offer a retry
+     * instead.
+     */
+    private fun showContactDetails() {
+        val number = SharedData.adminDetails?.whatsapp_number
+        if (number.isNullOrEmpty()) {
+            binding.tvWhatsapp.text = "Tap to retry"
+            binding.tvCall.text = "Tap to retry"
+            binding.tvWhatsapp.setOnClickListener { requestAdminDetails() }
+            binding.tvCall.setOnClickListener { requestAdminDetails() }
+        } else {
+            binding.tvWhatsapp.text = number
+            binding.tvCall.text = number
+            binding.tvWhatsapp.setOnClickListener {
+                openWhatsApp("")
+            }
+            binding.tvCall.setOnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + number)
+                startActivity(intent)
             }
         }
     }
